When the document info tile is disabled, it turns grey and ignores taps, so the user never learns why document information is unavailable. A screen that knows the cause has no way to pass it on.

Let a caller supply an optional explanation for the disabled state. Tapping the disabled tile should then show that text under the label, and tapping again should hide it. Once the tile is enabled again, the text should be gone and should not reappear by itself later. Existing calls must keep compiling, and without an explanation a disabled tile still ignores taps.

The click handler in `TableToolDetailExtra` has a single branch. It calls `getIfDisable()` at tap time and runs `onShowDocument()` only when the result is false. When the result is true, the handler falls through without doing anything. The header comment describes the same behaviour: the icon and label turn `borderGray` and taps do nothing. A disabled tile therefore looks inactive but gives no reason, and a tap on it produces no response at all.

The cause lies in the signature as much as in the handler. The function accepts a modifier, the `getIfDisable` lambda and the `onShowDocument` lambda. `getIfDisable` returns a plain Boolean, so a caller can say that the entry is disabled but not why. The tile needs a piece of text from the caller, a small piece of state that records whether this text is open, and a place to draw it.

I want the text inside the tile, between the label and the bottom spacer. The alternative is a callback for disabled taps, which would leave each caller to build its own message display. That would be more flexible, but the tile already owns the tap and the disabled check, so it can handle a short explanation itself. A caller then only has to provide a string. I draw the text in `titleColor` so that it stands apart from the greyed label, and I reuse the `labelLarge` font size because the theme already supplies it.

Adding the parameter needs care, because both lambdas can be passed in more than one way. If I append a string parameter with a default value, a call that passes `onShowDocument` as a trailing lambda stops compiling. If I insert the parameter before `onShowDocument`, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as callers know it and add an overload whose fourth parameter, `disabledReason`, is nullable and has no default. The old form delegates to the overload with null. Because the fourth argument is required, the compiler can always tell the two forms apart.

Take a tile where `getIfDisable` returns true and the reason is "No sheet is open". Under the present code there is nowhere to pass that text, and a tap changes nothing. Under the new code the first tap sets `reasonShown` from false to true, and the text appears below the label. The second tap sets it back to false, and the text disappears. `onShowDocument` is called in neither case. If `getIfDisable` returns false, a tap calls `onShowDocument` once and leaves `reasonShown` alone, just as the present handler only opens the document.

The open state must not outlive the disabled period that it belongs to. If `reasonShown` were a plain remembered flag, a user could open the text, the tile could become enabled and later disabled again, and the old text would reappear without a tap. I use the result of `getIfDisable()` as the key of `remember`, so the flag starts at false whenever a composition sees a different disabled state. This relies on the lambda reading observable state, or on the parent recomposing when the value changes. The tile's colours probably depend on the same thing already.

The condition for drawing the text also calls `getIfDisable()` again instead of relying on a value captured earlier. The handler evaluates the lambda at tap time, and the header comment says that it is read separately for each use, so the new check follows the same pattern. An enabled tile can then never show a reason, even if the flag is still true for a moment. A null reason blocks both the toggle and the drawing, so a caller whose reason becomes null while the text is open sees the text go away.

The tile gets taller while the text is open, because a 4 dp spacer and the text are added above the bottom spacer. The tile is 100 dp wide, so a longer sentence wraps onto several lines. The row aligns its children to the top, which means that the icon and label should stay where they are. I still have to check that `TableToolDetailTexBorderConVer` lets its content grow and does not impose a fixed height. The header comment and the comment on the bottom spacer both need new wording, since the first says that disabled taps do nothing and the second mentions only the icon and label.

A Compose UI test should pin down the toggle: with a reason and a disabled tile, one tap shows the text, a second tap hides it, and `onShowDocument` is never called. A second test should open the text, switch the state to enabled and back to disabled, and confirm that the text stays hidden until the next tap. A third should use the three-parameter form, with `onShowDocument` as a trailing lambda, to confirm that a disabled tap has no effect and that an enabled tap calls the lambda exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a document-info tile, an icon above a centered label, inside a Row, with the whole tile
  * clickable as one unit. The disabled state comes from the getIfDisable lambda, which is read
- * separately for the click, the icon tint and the label color. When it returns true, the icon and
- * label turn borderGray and taps do nothing. Otherwise a tap calls onShowDocument.
+ * separately for the click, the icon tint, the label color and the reason text. When it returns
+ * true, the icon and label turn borderGray, and a tap shows or hides the disabledReason text under
+ * the label, or does nothing if there is no reason. Otherwise a tap calls onShowDocument.
  */
 package com.ralbenex.sheets.ui.table.detail
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,11 +40,35 @@
     getIfDisable: () -> Boolean,
     onShowDocument: () -> Unit,
 ) {
+    // Without a reason, a tap on the disabled tile has no effect.
+    TableToolDetailExtra(
+        modifier = modifier,
+        getIfDisable = getIfDisable,
+        onShowDocument = onShowDocument,
+        disabledReason = null,
+    )
+}
+
+/**
+ * 更多操作：文档信息入口，可附带禁用原因
+ * 禁用时置灰，点击后在标签下方显示原因，再次点击收起
+ * disabledReason 为 null 时，禁用状态下点击不响应
+ */
+@Composable
+fun TableToolDetailExtra(
+    modifier: Modifier = Modifier,
+    getIfDisable: () -> Boolean,
+    onShowDocument: () -> Unit,
+    disabledReason: String?,
+) {
 
     val imageWidth = 25.dp
 
     // The theme is read once here and supplies the grey and title colors used below.
     val sheetTheme = LocalSheetTheme.current
+
+    // Keyed by the disabled state, so an opened reason is closed again when that state changes.
+    var reasonShown by remember(getIfDisable()) { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -54,6 +83,8 @@
                     // Checked at tap time, so a tap follows the current disabled state.
                     if (!getIfDisable()) {
                         onShowDocument()
+                    } else if (disabledReason != null) {
+                        reasonShown = !reasonShown
                     }
                 }
         ) {
@@ -76,7 +107,18 @@
                 textAlign = TextAlign.Center
             )
 
-            // The bottom 8 dp matches the top spacer, so icon and label are framed evenly.
+            // The reason is drawn only while the tile is disabled and a tap has opened it.
+            if (disabledReason != null && reasonShown && getIfDisable()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = disabledReason,
+                    color = sheetTheme.colors.titleColor,
+                    fontSize = sheetTheme.typography.labelLarge.fontSize,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // The bottom 8 dp matches the top spacer, so the tile content is framed evenly.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
